A message that arrives without an object id is never treated as a duplicate, because the duplicate check only looks for object ids in the stored notification list. When the sender retries, or the same announcement without an id is sent twice in quick succession, the user gets the same notification more than once. Identical id-less messages that arrive within a short time of each other should be shown only once. The window should have a sensible default, and the app or tests should be able to change it or turn the suppression off. Messages that carry an object id should behave exactly as they do now.

Today `onMessageReceived` copies the data fields into a `MessageGCM` and reads the stored notification list with `UserLogin.GetNotificationList`. It sets `isReturn` only when `object_id` is non-empty and the text `object_id=<id>` occurs in that list at an index above 0. The comment says it outright: an empty id never blocks delivery. So for a message without `object_id`, the service always runs `init`, `setData` and `initial` on the presenter. Nothing stops an identical repeat.

That gap is real for this service in particular. A data message without an object id has nothing to look up in the list, so the list-based check is structurally unable to help. A resend from the server, or a campaign fired twice, turns into two identical notifications a second apart. What is missing is a short memory of what was just delivered. It should only apply where the list cannot answer the question.

I want to keep the existing list check untouched, including its `> 0` comparison. Messages with an id are outside the scope of this task, and their behaviour must not move. The new check runs only when `isReturn` is still false and `object_id` equals the empty string. That makes it purely additive. A message with an id is either dropped by the list, as before, or delivered, as before.

For the memory I use static state rather than instance fields. A `FirebaseMessagingService` instance can be created and destroyed between messages. That is the same reason the class already keeps `gLastTimePlaySound` static. An instance field would forget the previous message exactly when it matters. I also don't want to write anything into the stored notification list or any other preference. Its format is read elsewhere, probably by the presenter and the notification screens, and I must not change what saved data rests on. An in-memory window is enough for rapid repeats. Repeats hours apart are not what this feature is about.

To decide "identical" I build a signature from `type`, `subject`, `alert`, `agency_id` and `url`, joined with newlines. These are the fields that shape what the user sees and where tapping leads. Two messages that differ in any of them are different notifications and both get delivered. I leave `collapse_key` and `from` out. They describe the transport rather than the content, and a resend may well carry a different collapse key. The newline separator keeps "a" + "bc" distinct from "ab" + "c" for realistic payloads.

The check and the record happen in one static synchronized method. It returns true when the signature equals the last recorded one and less than the window has passed since it was recorded. Otherwise it stores the new signature and time and returns false. Doing both under one lock matters because `onMessageReceived` runs on a worker thread. Two copies arriving together must not both see "not recorded yet". When a repeat is suppressed I deliberately do not refresh the timestamp. A steady trickle of the same message therefore still gets through once per window instead of being silenced forever. If the clock goes backwards and `now - gLastSignatureTime` is negative, the message is treated as new and re-recorded. A bad clock must not swallow notifications.

The option is a public static setter, `SetRepeatWindow`, with a matching getter. The naming follows `BadgeApp` and the `UserLogin` helpers in using capitalised static names. Any value of 0 or less turns suppression off. The setter then also clears the recorded signature, so turning the feature back on later does not compare against a stale message. The default, `DEFAULT_REPEAT_WINDOW_MS`, is ten seconds. That is long enough to catch a resend and short enough that a genuinely repeated announcement a minute later still shows. I make the constant public so callers can restore the default explicitly.

I considered two alternatives. One is to reuse `gLastTimePlaySound`. That field is named for sound throttling, and overloading it would tie two unrelated behaviours together. The other is to put the check in `FCMPresenter`. The duplicate decision already lives in this method, next to the list check, so keeping both reasons for `isReturn` side by side is clearer.

A worked example: two messages with empty `object_id`, `type` "promo", `alert` "Sale", the same `url`, empty subject and agency id, arrive three seconds apart. Today both pass the list check because the id is empty, and the presenter shows two notifications. With the change, the first records its signature at time t. The second computes the same signature, finds `now - t` of 3000 below 10000, and sets `isReturn`, so only one notification appears. If the second arrives twelve seconds later instead, 12000 is not below 10000, and it is delivered and re-recorded. A message with `object_id` "55", where the stored list contains "object_id=55" past index 0, is dropped by the list check in both the old and new code. The new branch is not even evaluated.

Comments need mending. The class header says delivery is skipped only when the object id is in the stored list. The inline comment says an empty id never blocks delivery. Both become false, so I reword them. The header mentions the repeat window. The inline comment now says an empty id is never matched against the list, and the new branch carries its own explanation.

`BadgeApp` and `setIntentWithOutClass` are unaffected, so the presenter's `FCMIntentService.BadgeApp(mContext, false)` call keeps working unchanged. The tests set up the service through Robolectric and push messages with an object id argument. Those with ids behave as before. Static state can leak between tests in the same run, so a test that pushes identical id-less messages back to back should probably call `SetRepeatWindow(0)` first, or restore the default afterwards.

A test should pin down several things. Two identical id-less pushes within the window yield one notification. Changing the alert or the url on the second push yields two. After `SetRepeatWindow(0)`, identical pushes both show. A message with an object id is still decided only by the stored list. `GetRepeatWindow` reports 0 after a negative value is set.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages, copies their payload fields into a MessageGCM
  * and passes it to a lazily created FCMPresenter, unless the message's object id already appears
- * in the stored notification list. The service registers itself as the presenter's FCMMVP.View,
+ * in the stored notification list or, for a message without an object id, an identical message
+ * was delivered within a short repeat window that callers can change or turn off. The service
+ * registers itself as the presenter's FCMMVP.View,
  * and its setIntentWithOutClass points any intent it is given at MainActivity. A static helper
  * refreshes the launcher icon badge from the stored unread count, and can reset that count to zero
  * first.
@@ -35,6 +37,14 @@
     public static final String TYPE_STAMP_STAMP_ID = "GCM@@:stampId";
     public static final String TYPE_STAMP_ISSUER = "GCM@@:issuer";
     private static long gLastTimePlaySound = -1;
+    /**
+     * Default time in milliseconds during which a message without an object id is dropped when it
+     * carries the same type, subject, alert, agency id and url as the last one delivered.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 10 * 1000;
+    private static long gRepeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    private static String gLastSignature = null;
+    private static long gLastSignatureTime = -1;
     private String empty = "";
     private FCMPresenter presenter;
     /**
@@ -51,6 +61,22 @@
             presenter = new FCMPresenter(context);
         }
         return presenter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated message without an object id is suppressed after
+     * an identical one was delivered. A value of 0 or less turns the suppression off.
+     */
+    public static synchronized void SetRepeatWindow(long windowMs) {
+        gRepeatWindowMs = windowMs > 0 ? windowMs : 0;
+        if (gRepeatWindowMs == 0) {
+            gLastSignature = null;
+            gLastSignatureTime = -1;
+        }
+    }
+
+    public static synchronized long GetRepeatWindow() {
+        return gRepeatWindowMs;
     }
 
     @Override
@@ -84,9 +110,15 @@
         // Skip notifications whose object id was already received
         boolean isReturn = false;
         // A message counts as already received only when object_id is non-empty and the text
-        // object_id=<id> occurs in the stored list at an index above 0; an empty id never blocks
-        // delivery.
+        // object_id=<id> occurs in the stored list at an index above 0; an empty id is never
+        // matched against the list.
         if (!messageGCM.object_id.equals("") && listObjectId.indexOf("object_id=" + messageGCM.object_id) > 0) {
+            isReturn = true;
+        }
+        // A message without an object id cannot be found in the stored list, so it is dropped
+        // instead when an identical one was delivered within the repeat window.
+        if (!isReturn && messageGCM.object_id.equals("")
+                && isRepeatWithinWindow(buildSignature(messageGCM), System.currentTimeMillis())) {
             isReturn = true;
         }
         if (!isReturn) {
@@ -106,6 +138,28 @@
     }
 
     /**
+     * Returns true when the same signature was recorded less than the repeat window ago. Otherwise
+     * records the signature with the given time and returns false, so the check and the record
+     * happen together. A suppressed repeat does not refresh the recorded time.
+     */
+    private static synchronized boolean isRepeatWithinWindow(String signature, long now) {
+        if (gRepeatWindowMs <= 0)
+            return false;
+        if (signature.equals(gLastSignature) && gLastSignatureTime >= 0
+                && now - gLastSignatureTime >= 0 && now - gLastSignatureTime < gRepeatWindowMs) {
+            return true;
+        }
+        gLastSignature = signature;
+        gLastSignatureTime = now;
+        return false;
+    }
+
+    private static String buildSignature(MessageGCM messageGCM) {
+        return messageGCM.type + "\n" + messageGCM.subject + "\n" + messageGCM.alert + "\n"
+                + messageGCM.agency_id + "\n" + messageGCM.url;
+    }
+
+    /**
      * Static, so it can be called without a running service; when isReSetCount is true the stored
      * unread count is set to 0 before it is read back, so the badge shows 0.
      */
